Adding a shop item treats spaces around the name as part of it. If "Rice" is already in the list, typing "Rice " with a trailing space passes the "already added" check and goes in as a second entry that looks identical to the first. The stray space is also saved with the item. Spaces before or after a name should not count: the name should be saved without them, and an item should be refused when it differs from an existing one only by such spaces, including existing items saved with them. Upper and lower case should still matter.

The click handler is inconsistent about what the item's name is. The blank check measures a trimmed length, so a name made only of spaces is refused. The forbidden character loop, the duplicate query and the INSERT all go back to englishEdit.getText().toString(), which is the raw text. The first step therefore treats outer spaces as meaningless, and every later step treats them as part of the name.

That gap is the whole cause. With "Rice" in shop_list and "Rice " typed, the trimmed length is 4, so the blank check passes. The loop walks five characters and finds nothing forbidden. The query then looks for item_eng = 'Rice ', which does not equal 'Rice', so getCount() is 0 and the else branch inserts 'Rice ' as a new row. The comment above the query even describes this outcome. To the person using the screen it is a plain duplicate, and a trailing space is easy to leave behind because many on-screen keyboards add one after a suggested word.

I want a single value for the name, taken once at the top of the handler: the field's text, trimmed. The blank check, the loop, the query and the INSERT all use that local. Trimming only inside the query would stop "Rice " when "Rice" exists, but a first-time " Milk" would still be stored with its leading space. Trimming only in the INSERT would be worse, since the check would pass on the raw text and then store an exact copy of an existing name. Reading the field once means the name that is checked is always the name that is saved.

Trimming the typed text does not cover rows that already carry spaces. If shop_list holds "Rice " from an earlier add and someone now types "Rice", a comparison with the bare column still finds nothing. So the query compares trim(item_eng) with the trimmed name. I prefer that to rewriting the saved rows, because cleaning up stored data is a separate decision and this screen has no need to alter entries it did not just create. The cost is that SQLite computes trim for each row it examines, which should not matter for a shopping list checked once per tap.

With the new lines, "Rice " becomes "Rice", the query counts at least one row, and the existing "This item is already added" message appears. For " Milk" with no Milk present, the count is 0 and 'Milk' is stored. The handler reads the inserted row back from the table afterwards, so what follows from that row carries the clean name without further work.

The two trims are not identical. Java's trim drops every leading or trailing character up to and including the space, so tabs and line breaks go too, while SQLite's one-argument trim removes only spaces. An old row ending in a tab would therefore not match its clean form. I accept that, since a tab is unlikely to come from typing a name on a phone. Spaces inside a name stay as typed, and the comparison remains case-sensitive, so "rice" and "Rice" are still two items.

The forbidden character check gives the same verdict as before, because none of the four characters is whitespace and trimming cannot remove one. "tea|milk" is still stopped at index 3 with the same message. Once an empty name has returned early, the second length condition around the loop is always true, so the loop can stand directly in the handler. The class comment and the comment on the duplicate check both need to describe the trimmed comparison.

A test should pin four things: "Rice " is refused when "Rice" exists; "Rice" is refused when "Rice " exists; " Milk" on a list without it is stored as "Milk"; and "rice" is still accepted beside "Rice". A field holding only spaces should still give the message asking for a name.

@@ -1,10 +1,11 @@
 /*
  * Adds a new shop item name under a chosen category. onCreate loads the distinct categories from
  * shop_list into a spinner, preselects the one passed in the catt extra, and wires the add card. A
- * tap checks the typed name: it must not be blank, must contain none of the characters in
- * forbiddenChars, and must not already be in shop_list. It then inserts the row, reads it back as
- * the last row of shop_list and appends it to List_Activity's static searchItems. The name field
- * is cleared after each add so several items can be entered in a row.
+ * tap trims the typed name and checks it: it must not be blank, must contain none of the characters
+ * in forbiddenChars, and must not match the trimmed name of a row already in shop_list. It then
+ * inserts the row, reads it back as the last row of shop_list and appends it to List_Activity's
+ * static searchItems. The name field is cleared after each add so several items can be entered in a
+ * row.
  */
 package shoplist;
 
@@ -94,32 +95,33 @@
         cardAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces counts as empty.
-                if (TextUtil.trimmedAppCompatLength(englishEdit) == 0) {
+                // Spaces around the typed name are dropped once here, and every step below works on
+                // the trimmed name. A name made only of spaces therefore counts as empty.
+                String name = englishEdit.getText().toString().trim();
+                if (name.isEmpty()) {
                     AppUtils.showToast(Item_add.this, "Enter the English name of the item here");
                     return;
                 }
-                if (TextUtil.trimmedAppCompatLength(englishEdit) != 0) {
-                    // Checks every character of the untrimmed text, e.g. "tea|milk" is rejected
-                    // when the loop reaches index 3.
-                    for (int j = 0; j < TextUtil.editTextLength(englishEdit); j++) {
-                        if (forbiddenChars.contains(TextUtil.createBuilderOf("").append(englishEdit.getText().toString().charAt(j)).toString())) {
-                            AppUtils.showToast(Item_add.this, TextUtil.createBuilderOf("Delete these items (").append(forbiddenChars).append(")").toString());
-                            return;
-                        }
+                // Checks every character of the trimmed name, e.g. "tea|milk" is rejected when the
+                // loop reaches index 3.
+                for (int j = 0; j < name.length(); j++) {
+                    if (forbiddenChars.contains(TextUtil.createBuilderOf("").append(name.charAt(j)).toString())) {
+                        AppUtils.showToast(Item_add.this, TextUtil.createBuilderOf("Delete these items (").append(forbiddenChars).append(")").toString());
+                        return;
                     }
                 }
-                // The duplicate check compares item_eng exactly as typed across all categories, so
-                // "Rice" blocks a second "Rice" even under another category, while "Rice " with a
-                // trailing space does not.
-                if (dbHelper.query(TextUtil.createBuilderOf("select * from shop_list where  item_eng = '").append(englishEdit.getText().toString()).append("' ").toString()).getCount() != 0) {
+                // The duplicate check ignores spaces around the name on both sides and looks across
+                // all categories, so "Rice" blocks "Rice " even under another category. Trimming
+                // item_eng also catches rows that were saved with such spaces. Case still matters:
+                // "rice" is a different item.
+                if (dbHelper.query(TextUtil.createBuilderOf("select * from shop_list where trim(item_eng) = '").append(name).append("' ").toString()).getCount() != 0) {
                     AppUtils.showToast(Item_add.this, "This item is already added");
                     return;
                 } else {
                     // Only the part before " / " is stored as the category; an entry without that
                     // separator is stored whole.
                     String[] split = engSpinner.getSelectedItem().toString().split(" / ");
-                    dbHelper.getReadableDatabase().execSQL(TextUtil.createBuilderOf("INSERT INTO shop_list(cat_eng,item_eng) values ('").append(split[0]).append("','").append(englishEdit.getText().toString()).append("');").toString());
+                    dbHelper.getReadableDatabase().execSQL(TextUtil.createBuilderOf("INSERT INTO shop_list(cat_eng,item_eng) values ('").append(split[0]).append("','").append(name).append("');").toString());
                     // The inserted row is read back as the last row of the full table, so its id
                     // column can be put into the new TitledItem.
                     Cursor ca = dbHelper.getReadableDatabase().rawQuery("select * from shop_list", null);
